When a loan row's drawamount changes, every fee row with a rate gets its amount recalculated. If a result is out of range, the user only sees "费用金额超出范围。", once per failing row, with nothing to say which row failed. That row keeps its old amount next to a rate and drawamount it no longer matches, so it is easy to miss.

Show one tip per drawamount change instead. It should keep the present sentence, then give the loan row number and, for each fee row left unchanged, its row number and the amount calculated. Which amounts are accepted must not change.

The recalculation walks the fee rows under one loan row. For a row with a rate it multiplies the new drawamount by the rate over one hundred, checks the product against MIN_FEE and MAX_FEE, and writes it to lfeeamt if it fits. If it does not fit, the old lfeeamt stays and a tip says that the fee amount is out of range. The range check itself is sound. What is lacking is any link between the tip and the row it is about.

That matters because a refused row is left inconsistent. Its rate and the new drawamount no longer produce the amount stored beside them, and nothing in the message leads the user there. The sentence is also raised inside the loop, so two failing rows raise the same text twice. Depending on how the view treats successive notifications, that probably appears either as identical messages or as just one. Neither tells the user how many rows need attention, or which.

Take loan row index 1 with a drawamount of 90000000000000 and three fee rows at rates 12, 1 and 15. The products are 10800000000000, 900000000000 and 13500000000000. The upper bound is 9999999999999.999999, so the first and third are refused and the second is written. Today the user gets "费用金额超出范围。" twice. With the change there is one tip: the same sentence, then loan row 2, then fee rows 1 and 3 with 10800000000000 and 13500000000000 in brackets after them.

The simplest option would be to append the row number to the tip where it is raised now. That identifies the row but still sends one notification per failure, which is the more awkward half of the problem once a loan carries several fees. Collecting the failures and reporting after the loop settles both. It also means the message goes out when every other row has already been brought up to date, so what it lists is exactly what remains to be fixed by hand.

I want the calculated amount in the tip as well as the row number. The refused value is never written anywhere, so the user cannot read it off the form, and it shows at once whether the drawamount has a few zeros too many or the rate is wrong. A map from fee row index to refused amount carries both facts, and a linked one keeps the rows in the order in which the loop meets them, which is the order of the fee rows themselves.

Numbers need a little care in display. The product carries the scale of the rate division, six places, on top of that of the drawamount, so printed as it is it would trail a run of zeros. Stripping them alone could yield 1.08E+13, so I follow that with toPlainString to get 10800000000000. This affects only the message; the value compared with the bounds is the untouched product. Row indexes are zero-based in the code, and I add one to both because people count rows from one.

For the wording I keep the existing sentence under its existing resource key, so any translation of it still applies, and add two short labels under new keys. The labels end in a colon and the values are appended after them, which avoids depending on a placeholder syntax in loadResFormat that the present call does not use. Until the new keys are added to the resource files, the Chinese text passed in the call should probably be shown; that is worth checking in a non-Chinese locale.

The rest of the loop stays as it is. Both bounds remain inclusive, so a product of exactly zero or exactly the maximum is still written and is not listed. Rows without a rate still have their rate derived from the amount when the drawamount is not zero, and they never enter the collection. Writes still go through the helper that raises no property-change event. If nothing is refused, the collection is empty and the reporting method returns before it builds any text, so an ordinary change stays silent as before.

Three comments have to move with the behaviour. The one by the range check says that a result outside the bounds shows a tip, which is no longer literally what happens at that point, so it should say the row is noted for the tip shown at the end. The method's description and the summary at the top of the file should also mention the single tip, since that is now part of what a drawamount change does.

A test should pin the three-row case above: one notification, containing loan row 2 and fee rows 1 and 3 with their amounts, the second row's amount written, and the other two left at their old values. A second case should use products equal to each bound and expect no tip at all. A third with only one failing row would confirm that no stray separator appears, and one with only accepted rows that nothing is shown.

@@ -2,12 +2,15 @@
  * Keeps the fee detail rows ("loan_feedetail") of each loan or issuance row in step with their
  * inputs. Fee fields carry an "l" prefix, and each change is sent to a handler, most of which are
  * inherited. A change to a loan row's drawamount recomputes the fee amount or fee rate of every
- * fee row under it.
+ * fee row under it, and the fee rows whose new amount is out of range are named in a single tip.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,9 @@
 
     /** 最小值0*/
     private final static BigDecimal MIN_FEE = BigDecimal.ZERO;
+
+    /** 提示信息中多个费用明细行之间的分隔符*/
+    private final static String FEE_ROW_SEPARATOR = "、";
 
     @Override
     String getFeeProp(String srcFeeProp) {
@@ -82,11 +88,14 @@
     /**
      * The rate takes precedence over the amount, and rows with neither are skipped. Values are
      * written without property-change events, so the lfeerate and lfeeamt handlers don't run
-     * again.
+     * again. Fee rows whose new amount is out of range keep their old amount and are named in one
+     * tip after all rows have been handled.
      */
     private void drawAmtCalChgEvt(int rowIndex, BigDecimal bizAmt) {
         DynamicObject loanInfo = getModel().getEntryRowEntity("loanentry", rowIndex);
         DynamicObjectCollection entrys = loanInfo.getDynamicObjectCollection("loan_feedetail");
+        // Fee row index to the amount that was refused, in fee row order.
+        Map<Integer, BigDecimal> outOfRangeFees = new LinkedHashMap<>();
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject entry = entrys.get(i);
             BigDecimal lFeeRate = entry.getBigDecimal("lfeerate");
@@ -97,12 +106,12 @@
             if (EmptyUtil.isNoEmpty(lFeeRate)) {
                 //如果有费率，则根据业务金额和费率计算费用金额
                 BigDecimal feeAmt = bizAmt.multiply(lFeeRate.divide(Constants.ONE_HUNDRED, 6, RoundingMode.HALF_UP));
-                // Both bounds are inclusive. A result outside them shows a tip and leaves the old
-                // fee amount unchanged.
+                // Both bounds are inclusive. A result outside them leaves the old fee amount
+                // unchanged and is noted for the tip shown after the loop.
                 if (MIN_FEE.compareTo(feeAmt) <= 0 && MAX_FEE.compareTo(feeAmt) >= 0) {
                     TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "lfeeamt", feeAmt, i);
                 } else {
-                    getView().showTipNotification(ResManager.loadResFormat("费用金额超出范围。", "AbsInitBillFeeInfoEdit_4", "tmc-cfm-formplugin"));
+                    outOfRangeFees.put(i, feeAmt);
                 }
             } else if (bizAmt.compareTo(BigDecimal.ZERO) != 0) {
                 //如果没有费率，但是有费用金额，那么就要根据费用金额和业务金额重新计算费率（业务金额为0时无法计算）
@@ -110,6 +119,32 @@
                 TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "lfeerate", rateAmt, i);
             }
         }
+        showOutOfRangeTip(rowIndex, outOfRangeFees);
+    }
+
+    /**
+     * Shows one tip for all fee rows of a loan row whose recalculated amount was refused, or
+     * nothing if there are none. Row numbers in the tip start at 1.
+     *
+     * @param loanRowIndex   index of the loan row whose drawamount changed
+     * @param outOfRangeFees fee row index to the refused amount
+     */
+    private void showOutOfRangeTip(int loanRowIndex, Map<Integer, BigDecimal> outOfRangeFees) {
+        if (outOfRangeFees.isEmpty()) {
+            return;
+        }
+        StringJoiner feeRows = new StringJoiner(FEE_ROW_SEPARATOR);
+        for (Map.Entry<Integer, BigDecimal> fee : outOfRangeFees.entrySet()) {
+            //去掉末尾的0，并避免科学计数法
+            String feeAmt = fee.getValue().stripTrailingZeros().toPlainString();
+            feeRows.add((fee.getKey() + 1) + "(" + feeAmt + ")");
+        }
+        String tip = ResManager.loadResFormat("费用金额超出范围。", "AbsInitBillFeeInfoEdit_4", "tmc-cfm-formplugin")
+                + ResManager.loadResFormat("贷款/发行行号：", "InitBillLoanFeeInfoEdit_0", "tmc-cfm-formplugin")
+                + (loanRowIndex + 1) + "；"
+                + ResManager.loadResFormat("未更新的费用明细行号(计算金额)：", "InitBillLoanFeeInfoEdit_1", "tmc-cfm-formplugin")
+                + feeRows;
+        getView().showTipNotification(tip);
     }
 
 }
